Poll requests lose three bits of their flag byte. Parsing reads the whole byte but keeps only the five option bits, so bits 1, 64 and 128 are thrown away. Building then always writes those bits as zero. Anything that parses a poll and sends it on therefore changes the request it forwards.

Poll messages should keep those three bits exactly as they arrived, so that parsing and rebuilding gives back the same flag byte. The friendly description should show them when any is set. Messages built the usual way must still produce exactly the bytes and text they do now.

The parser reads one unsigned flag byte and tests five masks on it: 32, 16, 8, 4 and 2. Each test becomes a boolean. The comment above that read says plainly that bits 1, 64 and 128 are read but ignored. The build step then ORs together only the five option bits, and its comment says bit 1 is always written as zero. Bits 64 and 128 are never produced either. The header comment describes the body as a version, a flag byte whose five bits hold the options, and a priority byte. So a parse followed by a build is lossless for the options but not for the byte as a whole.

That matters for any code that decodes a poll and puts it back on the wire, or that compares a rebuilt packet with the one it received. The loss is silent. Nothing in the message records that extra bits were present, and the describe text cannot show them, so someone reading a dump has no hint that the request carried more than it now shows.

Take a concrete byte. A flag byte of 109 is 64 + 32 + 8 + 4 + 1. Today the parser yields targetedMode, diagnosticsUnicast and sendDiagnostics as true and the other two options as false. buildPacket then writes 32 | 8 | 4 = 44. The 65 made up of bits 64 and 1 has disappeared.

I want the message to carry those bits as a plain int, which I'll call reservedFlags. It may hold only bits from the mask 1 | 64 | 128, which is 193. I'll put that mask in a public constant next to the companion instance so that parse, the constructor check and any caller all use the same value.

In parse, the value is simply flags & RESERVED_FLAG_MASK, passed as a new last argument to the constructor. The five booleans are still derived exactly as before.

buildPacket ORs reservedFlags into the byte it already computes. Because the mask never overlaps the five option bits, the OR cannot flip an option. With the new lines, 109 parses to the same three true options plus reservedFlags 65, and buildPacket writes 44 | 65 = 109, which is the original byte.

I considered two other shapes. The first is storing the raw flag byte next to the booleans. That duplicates the option bits and raises the question of which one wins when they disagree, for instance when a caller builds a message with a raw byte that says targeted mode while the boolean says not. Keeping only the non-option bits avoids that conflict: options come from the booleans and from nowhere else.

The second is adding a boolean for each of the three bits. That would give them meanings this class has no basis for. The file treats them as unnamed, so an unnamed int is the honest representation. Rejecting such bytes in parse would be a behaviour change in the other direction: today they parse fine, and they must keep doing so.

Constructors need care. A caller uses the nine-argument defaults constructor with mask 127, and the decoder uses parse. The seven-argument constructor is public and may be called elsewhere, so it stays with the same signature and delegates with reservedFlags 0. A new eight-argument constructor takes reservedFlags at the end and does the null check on diagnosticsPriority. Since the seven-argument one delegates first, a null priority still fails the same checkNotNullParameter call with the same parameter name. The defaults constructor keeps calling the seven-argument one, so mask 127 still gives version 14, only diagnosticsUnicast set, priority Everything, and no reserved bits. Its packet stays byte for byte what it is now. I'll add a line to its comment saying so.

The new constructor rejects any bit outside the mask with IllegalArgumentException. That check catches several cases at once: passing 32, which would smuggle in targeted mode behind the boolean's back; passing 256 or more, which would not fit the byte and would be truncated by stream.write; and negative numbers, whose high bits fall outside 193. Throwing IllegalArgumentException matches what the parse path already lets escape from an unlisted priority code, so callers face no new exception type. Values that parse produces always pass the check, because they are masked first.

For describe, the existing seven lines and their text stay untouched. I'll add one line, aligned with the others at the colon, printing the reserved bits as a decimal number. It appears only when the value is non-zero, so every message with no reserved bits describes exactly as before, and a message parsed from 109 gains a line showing 65. The comments that become false need mending: the header comment, the "read but ignored" note in parse, the "bit 1 is always written as zero" note in buildPacket and the constructor's Javadoc. I'll also extend the parse example to cover the reserved bits.

A test should pin down several things. Parsing then building must return every flag byte from 0 to 255 unchanged. The nine-argument constructor with mask 127 must produce the same four bytes as today, and the same describe text with no extra line. The eight-argument constructor must accept 0, 1, 64, 128 and 193 and reject 2, 32, 256 and -1. Finally, 109 must parse to reservedFlags 65 with only targetedMode, diagnosticsUnicast and sendDiagnostics true.

@@ -2,8 +2,9 @@
  * Represents a poll request and converts it in both directions. Companion.parse reads the body
  * that follows the header, and buildPacket writes the same fields back after the base class
  * header. The four-byte body is a two-byte big-endian version, one flag byte whose bits 32, 16, 8,
- * 4 and 2 hold the five options, and one priority byte. describe renders the same fields as
- * labelled text.
+ * 4 and 2 hold the five options, and one priority byte. The remaining flag bits 1, 64 and 128
+ * carry no option; they are kept as they arrived, so a parsed request builds back to the same
+ * flag byte. describe renders the same fields as labelled text.
  */
 package dradanix.message;
 
@@ -31,23 +32,28 @@
     public final PollMessage parse(final ByteDataBuffer byteDataBuffer) {
       Intrinsics.checkNotNullParameter(byteDataBuffer, "byteDataBuffer");
       final int newProtocolVersion = byteDataBuffer.readIntBigEndian(2);
-      // Bits 1, 64 and 128 of the flag byte are read but ignored.
+      // Bits 1, 64 and 128 of the flag byte carry no option; they are kept unchanged as the
+      // reserved flags so that buildPacket writes them back.
       int flags = byteDataBuffer.readUnsignedByte();
       // Example: flags 44 (32 + 8 + 4) makes targetedMode, diagnosticsUnicast and sendDiagnostics
-      // true, and vlcTransmission and proactivePollReplies false.
+      // true, and vlcTransmission and proactivePollReplies false. Flags 109 gives the same options
+      // and keeps 65 (64 + 1) as reserved flags.
       final boolean newTargetedMode = (flags & 32) != 0;
       final boolean newVlcTransmission = (flags & 16) != 0;
       final boolean newDiagnosticsUnicast = (flags & 8) != 0;
       final boolean newSendDiagnostics = (flags & 4) != 0;
       final boolean newProactivePollReplies = (flags & 2) != 0;
+      final int newReservedFlags = flags & RESERVED_FLAG_MASK;
       // An unlisted priority code makes fromCode throw IllegalArgumentException, which ends the
       // parse.
       final DiagnosticsPriority newDiagnosticsPriority = DiagnosticsPriority.Companion.fromCode(byteDataBuffer.readUnsignedByte());
-      return new PollMessage(newProtocolVersion, newTargetedMode, newVlcTransmission, newDiagnosticsUnicast, newSendDiagnostics, newProactivePollReplies, newDiagnosticsPriority);
+      return new PollMessage(newProtocolVersion, newTargetedMode, newVlcTransmission, newDiagnosticsUnicast, newSendDiagnostics, newProactivePollReplies, newDiagnosticsPriority, newReservedFlags);
     }
   }
 
   public static final Companion Companion = new Companion(null);
+  // Flag bits that carry no option: 1, 64 and 128.
+  public static final int RESERVED_FLAG_MASK = 1 | 64 | 128;
   private final int protocolVersion;
   private final boolean targetedMode;
   private final boolean vlcTransmission;
@@ -55,13 +61,15 @@
   private final boolean sendDiagnostics;
   private final boolean proactivePollReplies;
   private final DiagnosticsPriority diagnosticsPriority;
+  private final int reservedFlags;
   private final OpCode opCode;
 
   // Default-arguments constructor: bits of mask select the default for each parameter
   public PollMessage(int protocolVersion, boolean targetedMode, boolean vlcTransmission, boolean diagnosticsUnicast, boolean sendDiagnostics, boolean proactivePollReplies, DiagnosticsPriority diagnosticsPriority, int mask, DefaultConstructorMarker marker) {
     // Mask bits 1 to 64 pick defaults in parameter order: version 14, the five options false
     // except diagnosticsUnicast (bit 8), which defaults to true, and priority Everything. Mask 127
-    // therefore gives version 14, only diagnosticsUnicast set, and priority Everything.
+    // therefore gives version 14, only diagnosticsUnicast set, and priority Everything. Reserved
+    // flag bits are always zero here, as the seven-argument constructor leaves them.
     this((mask & 1) != 0 ? 14 : protocolVersion, (mask & 2) != 0 ? false : targetedMode, (mask & 4) != 0 ? false : vlcTransmission, (mask & 8) != 0 ? true : diagnosticsUnicast, (mask & 16) != 0 ? false : sendDiagnostics, (mask & 32) != 0 ? false : proactivePollReplies, (mask & 64) != 0 ? DiagnosticsPriority.Everything : diagnosticsPriority);
   }
 
@@ -69,8 +77,9 @@
     Intrinsics.checkNotNullParameter(stream, "$this$buildByteArray");
     ByteStreamKt.writeIntBigEndian(stream, this$0.protocolVersion, 2);
     // Each option sets its own bit, mirroring parse, so parsing this byte restores the same five
-    // booleans. Bit 1 is always written as zero.
-    stream.write((this$0.targetedMode ? 32 : 0) | (this$0.vlcTransmission ? 16 : 0) | (this$0.diagnosticsUnicast ? 8 : 0) | (this$0.sendDiagnostics ? 4 : 0) | (this$0.proactivePollReplies ? 2 : 0));
+    // booleans. The reserved bits 1, 64 and 128 are written as stored, which is zero unless they
+    // came from a parsed request or were passed in explicitly; they never overlap an option bit.
+    stream.write((this$0.targetedMode ? 32 : 0) | (this$0.vlcTransmission ? 16 : 0) | (this$0.diagnosticsUnicast ? 8 : 0) | (this$0.sendDiagnostics ? 4 : 0) | (this$0.proactivePollReplies ? 2 : 0) | this$0.reservedFlags);
     // write keeps the low byte, and every listed priority code fits in one byte.
     stream.write(this$0.diagnosticsPriority.getCode());
     return Unit.INSTANCE;
@@ -78,7 +87,8 @@
 
   private static final Unit describe$lambda$2(PollMessage this$0, StringBuilder $this$buildFriendlyString) {
     Intrinsics.checkNotNullParameter($this$buildFriendlyString, "$this$buildFriendlyString");
-    // Booleans print as true or false, and the priority prints by its constant name.
+    // Booleans print as true or false, and the priority prints by its constant name. Reserved
+    // flag bits print as a decimal number, and only when one of them is set.
     $this$buildFriendlyString.append("Protocol Version                 : " + this$0.protocolVersion + "\n");
     $this$buildFriendlyString.append("Enabled Targeted Mode            : " + this$0.targetedMode + "\n");
     $this$buildFriendlyString.append("Enabled VLC transmission         : " + this$0.vlcTransmission + "\n");
@@ -86,6 +96,9 @@
     $this$buildFriendlyString.append("Send Diagnostics Messages        : " + this$0.sendDiagnostics + "\n");
     $this$buildFriendlyString.append("Proactively Send Poll Replies    : " + this$0.proactivePollReplies + "\n");
     $this$buildFriendlyString.append("Diagnostics Priority             : " + this$0.diagnosticsPriority + "\n");
+    if (this$0.reservedFlags != 0) {
+      $this$buildFriendlyString.append("Reserved Flag Bits               : " + this$0.reservedFlags + "\n");
+    }
     return Unit.INSTANCE;
   }
 
@@ -105,9 +118,22 @@
 
   /**
    * diagnosticsPriority must be non-null, and opCode is fixed to OpPoll whatever the arguments.
+   * Reserved flag bits are left at zero.
    */
   public PollMessage(int protocolVersion, boolean targetedMode, boolean vlcTransmission, boolean diagnosticsUnicast, boolean sendDiagnostics, boolean proactivePollReplies, DiagnosticsPriority diagnosticsPriority) {
+    this(protocolVersion, targetedMode, vlcTransmission, diagnosticsUnicast, sendDiagnostics, proactivePollReplies, diagnosticsPriority, 0);
+  }
+
+  /**
+   * diagnosticsPriority must be non-null, and opCode is fixed to OpPoll whatever the arguments.
+   * reservedFlags may only hold bits 1, 64 and 128; any other bit throws
+   * IllegalArgumentException. The option bits always come from the five booleans.
+   */
+  public PollMessage(int protocolVersion, boolean targetedMode, boolean vlcTransmission, boolean diagnosticsUnicast, boolean sendDiagnostics, boolean proactivePollReplies, DiagnosticsPriority diagnosticsPriority, int reservedFlags) {
     Intrinsics.checkNotNullParameter(diagnosticsPriority, "diagnosticsPriority");
+    if ((reservedFlags & ~RESERVED_FLAG_MASK) != 0) {
+      throw new IllegalArgumentException("reservedFlags may only use bits 1, 64 and 128: " + reservedFlags);
+    }
 
     this.protocolVersion = protocolVersion;
     this.targetedMode = targetedMode;
@@ -116,6 +142,7 @@
     this.sendDiagnostics = sendDiagnostics;
     this.proactivePollReplies = proactivePollReplies;
     this.diagnosticsPriority = diagnosticsPriority;
+    this.reservedFlags = reservedFlags;
     this.opCode = OpCode.OpPoll;
   }
 }
